The add-product screen test only covers the happy path: every date picker is confirmed with Ok and every choice dialog ends with a row tap or the tag dialog's own confirm button. Nothing checks what happens when the user backs out. Cancelling a date picker after moving it, or dismissing the category, location or tag dialogs without confirming, should leave each label as it was and store nothing. A later pick should still work. Please add coverage for these cancel paths without weakening anything the existing end-to-end test checks.

The existing test goes through AddProductActivity in one long pass. It seeds the repositories, opens the screen from MainActivity, and checks the empty-name refusal. It then fills every field and saves. The date helper pickDate opens the picker from its label, moves it with updateDate, and always taps BUTTON_POSITIVE. The choose helper opens a dialog, waits until the adapter has rows, and taps the given rows' cards. For tags the test then taps the dialog's confirm view, txt_add_tag_dialog. So every dialog in the test ends with a committed value, and no cancelled interaction is ever checked.

That is the gap. A picker or dialog could write its value into the label before the user commits, and the current test would not notice. Examples are a date listener that fires on wheel changes, or a tag adapter that updates the "N Tags" label on each row tap instead of on confirm. The first test would still pass, because it always confirms. The wanted behaviour is simple: backing out changes nothing the user can see and stores nothing.

I will add a second test method rather than stretch the first one. The first test already carries a long chain of state and a single joined-string assertion on the stored product. Putting cancel steps into it would make a failure harder to place. It would also risk disturbing the exact ids and values that assertion relies on, such as category 2, location 2 and tags "1,3,". A separate test starts from a fresh app and fresh tables, so its labels begin in their initial state.

Both tests need the same setup: startApp, the three inserts done on the IO side through onIo, the tap on img_add_product, and assigning screen from open(main, AddProductActivity.class). I will lift that block into a private helper that seeds and opens the screen and sets the screen field. The first test then starts with a single call to it, and its later steps are unchanged. The comment about the ids (1 and 2, 1 and 2, 1 to 3) moves with the inserts. I will reword it slightly, since the check that relies on those ids is now in the first test rather than in "the" test.

For the dates, the code already suggests the route. pickDate does everything a cancel check needs except choose the button. I will give it a button parameter and pass it to picker.getButton. The one existing caller passes DialogInterface.BUTTON_POSITIVE, so it behaves exactly as before. The buy date still becomes "Buy Date:2019-3-14", which the first test asserts. The expire-date step in the first test opens its picker by hand and taps positive without moving it, and I leave it alone.

I considered a separate cancel-only helper instead of the parameter. It would repeat the open, find and updateDate steps line for line, and the only difference would be the button constant. One helper with the button passed in keeps the month-from-zero comment in one place.

In the new test, I first read each label with the existing label helper, before touching anything. Then I move the buy-date picker to 2019, 2, 14 and the expire-date picker to 2020, 0, 1, and tap BUTTON_NEGATIVE on each. Compare the two paths. With positive, the buy label reads "Buy Date:2019-3-14". With negative, it must read exactly what it read before the picker opened. I compare against the captured text and do not hard-code a default, because the initial label text is set by the activity, and comparing before and after works whatever that text is. Choosing dates that differ from today matters. If the expire label started out showing today, a picker left on today would prove nothing. Moving it to 2020-1-1 first makes a leak show up.

For the choice dialogs, choose already returns the Dialog. Called with no row positions, it opens the dialog and waits for rows without tapping any. I then call cancel() on the returned dialog and run idle(), so any posted dismiss or cancel callbacks run before I read the label. I do this for the category dialog and the location dialog, each compared with its captured label. The waitUntil inside choose still guards against reading an empty list, which matters because the rows come from the repository asynchronously.

The tag dialog is the most likely to leak, because selection and commit are separate steps: the row cards toggle, and txt_add_tag_dialog confirms. In the new test I tap rows 0 and 2, the same Fresh and Old the first test picks, and then cancel instead of confirming. The label must still read what it read before. Under the first test's path the same taps plus confirm give "2 Tags". Under the cancel path the label must not change to that.

After the cancels, I check that the table is still empty with G.productRepository.getAllProduct().blockingFirst(), the same call the first test uses after the refused save. No save is tapped in this test, so this mainly guards against a dialog path that writes through on its own. It is cheap, and it matches the task's wording that nothing gets stored.

Last, I check that backing out does not leave the screen stuck. After the cancelled category dialog, a fresh choose of row 1 on the category dialog must set the label to "Bakery", as in the first test. If a cancelled dialog left stale state, such as a listener set to null or a dialog that cannot be reopened, this catches it. I deliberately do not reopen the tag dialog to confirm a new selection. I would have to assert a label text for a count other than two, and nothing here pins down how one tag is worded. Whether selections survive a cancelled dialog is also not something the screen evidently promises.

There are a few edge cases in how Robolectric delivers these clicks. Tapping BUTTON_NEGATIVE on a DatePickerDialog dismisses it without calling the date-set listener, which is the platform contract this test relies on. Dialog.cancel() runs the cancel listener and dismisses; the dismiss is delivered through the main looper, which is why idle() follows before each label read. latestDialog() in later steps will find the newly shown dialog, so an earlier cancelled one does not get in the way.

The file's header comment describes a single end-to-end run and says the screen field is set once inside the test. Both statements become false once there are two tests and the field is assigned by the shared opener. I will rewrite the header to describe both tests and say the field is assigned when each test opens the add screen. The class-level note about native graphics mode still holds, because only the first test builds and compresses bitmaps, and that note is about the header check there.

No existing assertion is dropped or loosened. The first test keeps its exact expected string, its dialog texts and its JPEG marker check. The only change to it is that its setup now sits behind a helper and its pickDate call names the positive button.

@@ -1,11 +1,13 @@
 /*
- * Drives AddProductActivity end to end under Robolectric. It seeds two categories, two locations
- * and three tags, opens the add screen from MainActivity, and checks that an empty name is refused
- * and nothing is stored. It then fills every field, choice and toggle, grants Dexter's storage
- * permissions, returns a generated PNG from the gallery pick and saves. Last, it checks the one
- * stored Product field by field and confirms its image is JPEG data. The screen field is set once
- * inside the test and read by pickDate, choose and label, so those helpers work only after it is
- * assigned.
+ * Drives AddProductActivity under Robolectric. Both tests seed two categories, two locations and
+ * three tags and open the add screen from MainActivity. The first checks that an empty name is
+ * refused and nothing is stored. It then fills every field, choice and toggle, grants Dexter's
+ * storage permissions, returns a generated PNG from the gallery pick and saves. Last, it checks the
+ * one stored Product field by field and confirms its image is JPEG data. The second moves both date
+ * pickers and leaves them with Cancel, backs out of the category, location and tag dialogs, and
+ * checks that every label reads as it did before and nothing is stored; a later category pick must
+ * still land. The screen field is assigned when each test opens the add screen and is read by
+ * pickDate, choose and label, so those helpers work only after that.
  */
 package com.allebex.manageproduct;
 
@@ -54,12 +56,13 @@
 
     private AddProductActivity screen;
 
-    private void pickDate(int labelId, int year, int month, int day) throws Exception {
+    /** Opens a date picker from its label, moves it to the given date and taps the given button. */
+    private void pickDate(int labelId, int year, int month, int day, int button) throws Exception {
         tap(screen.findViewById(labelId));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months count from 0, so month 2 is March and the label later reads 2019-3-14.
         picker.updateDate(year, month, day);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(picker.getButton(button));
     }
 
     /** Opens a choice dialog from its label and taps the given rows' cards. */
@@ -80,11 +83,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void refusesAnEmptyNameThenStoresEveryValueAndCloses() throws Exception {
+    /**
+     * Seeds two categories, two locations and three tags, then opens the add screen from
+     * MainActivity and assigns it to the screen field.
+     */
+    private void openAddScreen() throws Exception {
         MainActivity main = startApp();
         // The inserts run off the main thread, where Room refuses writes. On empty tables they get
-        // ids 1 and 2, 1 and 2, and 1 to 3, which the final check relies on.
+        // ids 1 and 2, 1 and 2, and 1 to 3, which the stored-value check in the first test relies
+        // on.
         onIo(() -> {
             G.categoryRepository.insertCategory(new Category("Dairy", "#d32f2f"), new Category("Bakery", "#795548"));
             G.locationRepository.insertLocation(new Location("Fridge"), new Location("Shelf"));
@@ -92,6 +99,11 @@
         });
         tap(main.findViewById(R.id.img_add_product));
         screen = open(main, AddProductActivity.class);
+    }
+
+    @Test
+    public void refusesAnEmptyNameThenStoresEveryValueAndCloses() throws Exception {
+        openAddScreen();
 
         tap(screen.findViewById(R.id.txt_add_product));
         answerAlert("Please insert name of product", DialogInterface.BUTTON_POSITIVE);
@@ -101,7 +113,7 @@
         type((EditText) screen.findViewById(R.id.edt_item_name), "Milk");
         type((EditText) screen.findViewById(R.id.edt_count), "2");
         type((EditText) screen.findViewById(R.id.edt_unit), "l");
-        pickDate(R.id.txt_buy_date, 2019, 2, 14);
+        pickDate(R.id.txt_buy_date, 2019, 2, 14, DialogInterface.BUTTON_POSITIVE);
         // The expire picker opens on today, which Ok takes as it is.
         tap(screen.findViewById(R.id.txt_expire_date));
         tap(((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -177,4 +189,41 @@
         // was stored re-encoded as JPEG.
         assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
     }
+
+    @Test
+    public void cancelledPickersAndChoicesLeaveTheirLabelsAsTheyWere() throws Exception {
+        openAddScreen();
+        // Each label is read before its dialog opens, so the check holds whatever it starts as.
+        String buy = label(R.id.txt_buy_date);
+        String expire = label(R.id.txt_expire_date);
+        // Both wheels move away from today, so a label that took the date anyway would differ.
+        pickDate(R.id.txt_buy_date, 2019, 2, 14, DialogInterface.BUTTON_NEGATIVE);
+        pickDate(R.id.txt_expire_date, 2020, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(buy, label(R.id.txt_buy_date));
+        assertEquals(expire, label(R.id.txt_expire_date));
+
+        // The category and location dialogs are opened and dismissed without tapping any row.
+        String category = label(R.id.txt_choose_category);
+        choose(R.id.txt_choose_category, R.id.recycler_select_category, R.id.cv_dialog_category_recycler).cancel();
+        idle();
+        assertEquals(category, label(R.id.txt_choose_category));
+        String location = label(R.id.txt_choose_location);
+        choose(R.id.txt_choose_location, R.id.recycler_select_location, R.id.cv_dialog_category_recycler).cancel();
+        idle();
+        assertEquals(location, label(R.id.txt_choose_location));
+
+        // Fresh and Old are tapped as in the first test, but the dialog is cancelled instead of
+        // confirmed, so the label must not turn into "2 Tags".
+        String tags = label(R.id.txt_add_tag);
+        choose(R.id.txt_add_tag, R.id.recycler_select_tag, R.id.cv_dialog_tag_recycler, 0, 2).cancel();
+        idle();
+        assertEquals(tags, label(R.id.txt_add_tag));
+
+        // No cancelled dialog may have written anything through to the product table.
+        assertEquals(0, G.productRepository.getAllProduct().blockingFirst().size());
+
+        // A cancelled dialog must not leave the label stuck: a fresh pick of row 1 still lands.
+        choose(R.id.txt_choose_category, R.id.recycler_select_category, R.id.cv_dialog_category_recycler, 1);
+        assertEquals("Bakery", label(R.id.txt_choose_category));
+    }
 }
